Only one package receiver can be active at a time. While one is registered, calling register on any other silently does nothing, so its listener never hears about the packages it was created to watch. It gets worse if unregistering throws: the monitor still counts as registered, and no receiver can register again for the life of the process.

Each receiver should register and unregister independently of the others, and a failed unregister should not block later registrations. Repeated register or unregister calls on one receiver should stay harmless. This matters because a missed package event leaves an install unconfirmed.

The registered flag lives on the PackageMonitor object, but what it describes belongs to a single PackageReceiver. Android tracks registration per receiver instance: registerReceiver and unregisterReceiver both take this. The guard in register asks whether any receiver is registered, when the useful question is whether this one is. InstallDispatcher constructs a PackageReceiver with its own anonymous listener, so it is probably normal for more than one instance to exist over the life of the process, and sometimes for two to overlap.

Take receivers A and B. Today A.register() sets the flag to true, and B.register() then sees true and returns before building a filter. B gets no broadcasts and the caller gets no sign of it. If B.unregister() runs next, the flag is still true, so the code passes B to context.unregisterReceiver although B was never registered. The platform answers that with an IllegalArgumentException, which the empty catch swallows. With a flag per instance, B.register() finds its own flag false and registers, and B.unregister() takes down B while A stays active.

The second fault is in unregister. The flag is reset only after unregisterReceiver returns normally. Suppose A was registered through a context that has since been torn down, so that the platform no longer knows A. A.unregister() throws, the exception is swallowed, and the shared flag stays true. From then on every register() on every instance returns early. Under the new lines A's flag is already false by the time the platform call throws, so A can register again, and no other receiver was affected in the first place.

I considered keeping the state on the object and remembering which receiver currently holds the registration. That would stop B from trying to unregister itself wrongly, but B's listener would still be deaf while A is active, which is the main complaint. A set of registered receivers on the object would work, but it would hold strong references to receivers and their contexts only to answer a question each instance can answer about itself. A private boolean in PackageReceiver is the smallest thing that matches how the platform behaves.

In unregister I clear the flag before the platform call instead of in a finally block. The expected failure is that the receiver is not known to the context, and in that case false is the correct state. The check moves out of the try, since reading a boolean has nothing to catch. I keep catching Exception as broadly as today, so callers still never see unregister throw, and I put the reason in the catch so it no longer looks like an oversight.

One consequence is visible to callers: two overlapping receivers now both get package broadcasts, and each listener is told about every added or replaced package, not only the one it cares about. A listener that acts on a package name therefore has to compare it with the one it expects. The dispatcher's listener probably does so already, since even a lone receiver hears about unrelated packages, but that still has to be checked. A caller that forgets to unregister also now leaves its own receiver behind, where previously a later one might never have been registered at all.

Repeated calls on one instance behave as before. A second register() returns at the guard, so the same receiver is not registered twice, and unregister() on an idle receiver returns at once. The filter setup is untouched. The flag is no more synchronised than it was, though unrelated instances no longer race on it. The header comment describes the shared flag, so it has to change too.

A test should use a fake context that records its calls. It should register A and B and expect two registrations, then unregister B and expect only B to be passed to unregisterReceiver. A second case should make unregisterReceiver throw, then check that nothing escapes and that both the same receiver and a fresh one can register afterwards. A third should call register() twice on one receiver and expect a single registration.

@@ -1,7 +1,7 @@
 /*
- * Passes the names of added or replaced packages to a PackageChangeListener. A single registered
- * flag on the object is shared by every PackageReceiver, so while one is registered, register on
- * any other does nothing.
+ * Passes the names of added or replaced packages to a PackageChangeListener. Each PackageReceiver
+ * keeps track of its own registration, so several can be registered at once, and registering or
+ * unregistering one leaves the others alone.
  */
 package com.brilatia.components.installer.inter
 
@@ -11,8 +11,6 @@
 import android.content.IntentFilter
 
 object PackageMonitor {
-    private var registered: Boolean = false
-
     /**
      * For a package: URI the scheme-specific part is the package name; null when the intent
      * carries no data.
@@ -20,6 +18,11 @@
     private fun parsePackageName(intent: Intent): String? = intent.data?.schemeSpecificPart
 
     class PackageReceiver(private var context: Context, private var mPackageChangeListener: PackageChangeListener?) : BroadcastReceiver() {
+        /**
+         * Whether this very receiver is registered; says nothing about other instances.
+         */
+        private var registered: Boolean = false
+
         /**
          * Removal broadcasts match the filter but fall through both checks and are ignored.
          */
@@ -35,8 +38,11 @@
             }
         }
 
+        /**
+         * Does nothing when this receiver is already registered.
+         */
         fun register() {
-            if (PackageMonitor.registered) return
+            if (registered) return
             val filter = IntentFilter(context.packageName).apply {
                 priority = IntentFilter.SYSTEM_HIGH_PRIORITY - 1
                 addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -47,16 +53,21 @@
                 addDataScheme("package")
             }
             context.registerReceiver(this, filter)
-            PackageMonitor.registered = true
+            registered = true
         }
 
+        /**
+         * Does nothing when this receiver is not registered.
+         */
         fun unregister() {
+            if (!registered) return
+            // Cleared before the call, so that a failure cannot keep this receiver from being
+            // registered again.
+            registered = false
             try {
-                // Any exception from unregistering is swallowed and leaves the flag set.
-                if (!PackageMonitor.registered) return
                 context.unregisterReceiver(this)
-                PackageMonitor.registered = false
             } catch (e: Exception) {
+                // Thrown when the context no longer knows this receiver; nothing is left to undo.
             }
         }
     }
